The turn instruction on the qibla screen is not trustworthy. The qibla bearing is measured from true north, but the phone's heading comes from the magnetometer and is measured from magnetic north. The two are compared as if they were the same, so the turn is off by the local declination. The heading also ignores screen rotation, so in landscape it is off by a quarter turn. Nothing warns the user when the compass reports poor accuracy. The turn should reflect where the top of the screen really points relative to true north. When the compass cannot be trusted, the user should be told to calibrate it.

The screen builds its text in show from a few pieces of state. There is the refused flag, the place that location updates fill in, and azimuth, which onSensorChanged derives from the accelerometer and magnetometer vectors. The first line is the bearing from place to KAABA, computed by bearing as a great-circle bearing in degrees clockwise from true north. Once azimuth exists, a second line gives the signed turn, qibla minus azimuth wrapped into -180 up to 180.

The weakness is what azimuth means. It is orientation[0] from SensorManager.getOrientation, and the existing comment says plainly that it is zero at magnetic north. So show subtracts a magnetic heading from a true bearing. The error equals the magnetic declination at the user's place. That ranges from near zero to tens of degrees depending on where on the earth the phone is, and it grows sharply at high latitudes. For a direction the user is meant to face while praying, a silent error of that size defeats the point of the turn line.

The second weakness sits in the same call. getOrientation is given the rotation matrix straight from getRotationMatrix, which is expressed in the device's natural axes. Its azimuth is where the natural top of the device points, not where the top of the screen points. In portrait on a phone the two agree. When the activity is shown in landscape or upside down, the heading is off by 90 or 180 degrees, and the "Turn N° left/right" line is simply wrong.

The third gap is onAccuracyChanged, which is empty. The magnetometer reports when it is unreliable, for example near metal or before it has been calibrated. Right now that signal is dropped, and the turn line looks equally confident either way.

For the declination, the platform already ships a world magnetic model in android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination gives degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. I will compute it in onLocationChanged from the Location itself, because that call has the altitude and the fix time, which place, a Loc of two floats, does not carry. A fix without altitude is treated as sea level, since the model barely changes with altitude at ground level. A fix whose getTime is not positive uses the current clock. I put this in a small static declination(Location) method so a test can call it directly, next to bearing.

I apply the declination in show, not in onSensorChanged, and azimuth stays the raw magnetic heading. If I folded the declination into azimuth when a sensor event arrives, a new location would leave the stored azimuth corrected for the old place until the next sensor event. Adding it at display time means each show uses the current pair. It also keeps azimuth's meaning simple, and I spell that meaning out in its Javadoc. The declination field starts at 0. The turn line is only built in the branch where place is non-null, and place is only set in onLocationChanged, which sets declination in the same call. So the default is never used for output.

Here are concrete values. For London the bearing comment gives a qibla of 119.x. With a magnetic azimuth of 90 the present code prints "Turn 29° right". Suppose the model puts declination at 1° east there. The heading becomes 91, the turn becomes 28.x, and the line reads "Turn 28° right". At a place where the declination is 10° west, an azimuth of 90 becomes a heading of 80. With the same qibla of 119.x the turn would be 39° right instead of the 29° the present code shows. The first line, "Qibla 119° from north", does not change, because it never involved the sensors.

The wrap arithmetic needs a check now that the heading can leave -180..180. The heading can reach 180 plus the declination or fall below -180. qibla minus heading therefore lies a little outside -180..540. After % 360 it stays within -360..360, and adding 540 keeps it positive before the second % 360. So the existing expression still lands in -180 up to 180. I rename the operand to heading in the worked-example comment and note that the 540 still covers this case.

For screen rotation the platform offers SensorManager.remapCoordinateSystem. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_90 I remap with AXIS_Y and AXIS_MINUS_X, for ROTATION_180 with AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 with AXIS_MINUS_Y and AXIS_X. For ROTATION_0 I return the matrix unchanged to avoid a needless copy. The remapped matrix then goes to getOrientation, so orientation[0] follows the top of the screen. I could have corrected the azimuth by adding 90, 180 or 270 degrees. That only holds while the phone lies flat, whereas the remap is the documented way and stays right when the phone is tilted. This needs an import of android.view.Surface.

For accuracy I keep the magnetometer's last reported status in a field. It starts at SENSOR_STATUS_ACCURACY_HIGH so no warning shows before the sensor has said anything. onAccuracyChanged updates the field only for TYPE_MAGNETIC_FIELD and calls show. The accelerometer's status hardly moves the heading, and warning about it would only confuse. In show, after the turn line, a value below SENSOR_STATUS_ACCURACY_MEDIUM adds "Compass needs calibration: wave the phone in a figure eight". That covers low, unreliable and no-contact. The hint appears only alongside a turn line, because without a heading there is nothing for it to qualify. The refusal and waiting texts stay exactly as they are.

Several things stay as they are. The permission flow, startLocation, onPause and bearing do not change. In the default rotation with no accuracy report, the only difference from today is the declination term. The header comment and class Javadoc describe the state and the turn, so I update them to mention declination, the screen-based heading and the calibration hint. I also mend the orientation comment so it says show adds the declination.

For tests, the existing qibla test probably drives the activity with a location and sensor events and reads the text. Any expectation on the turn line now depends on the declination at the test's place and date. The fix time a test location carries may be 0, which makes declination fall back to the current clock. So the expected turn should be computed from GeomagneticField for the same fix, not hard-coded. A test should pin that declination(Location) agrees with GeomagneticField for a fix with and without altitude. It should check that the turn line shifts by the rounded declination against the raw azimuth. It should check that a magnetometer accuracy of SENSOR_STATUS_ACCURACY_LOW adds the calibration line and SENSOR_STATUS_ACCURACY_HIGH removes it again. Where the test framework allows setting the display rotation, ROTATION_90 with the phone held flat should move the heading by a quarter turn.

@@ -1,15 +1,19 @@
 /*
- * Shows one TextView of qibla text, which show rebuilds from three pieces of state: refused, place
- * from location updates, and azimuth from the accelerometer and magnetometer. onResume asks for or
- * uses the fine location permission and registers both sensors; onPause removes all of those
- * listeners. Each callback updates its piece of state and calls show. show prints the bearing from
- * place to KAABA and, once an azimuth exists, the signed turn between the two.
+ * Shows one TextView of qibla text, which show rebuilds from four pieces of state: refused, place
+ * and its declination from location updates, azimuth from the accelerometer and magnetometer, and
+ * the magnetometer's reported accuracy. onResume asks for or uses the fine location permission and
+ * registers both sensors; onPause removes all of those listeners. Each callback updates its piece
+ * of state and calls show. show prints the bearing from place to KAABA and, once an azimuth exists,
+ * the signed turn between that bearing and the heading of the top of the screen, moved from
+ * magnetic to true north by the declination, plus a calibration hint while the magnetometer
+ * reports low accuracy.
  */
 package net.draronix.tasbih;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,11 +23,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.widget.TextView;
 
 /**
- * Shows the qibla's bearing from the phone's location and how far to turn from where the phone
- * points.
+ * Shows the qibla's bearing from the phone's location and how far to turn from where the top of
+ * the screen points, with both measured from true north.
  */
 public class QiblaDirectionActivity extends Activity implements SensorEventListener, LocationListener {
 	/**
@@ -42,9 +47,20 @@
 	private float[] gravity, geomagnetic;
 	private Loc place;
 	/**
+	 * Degrees from magnetic north that the top of the screen points, as the sensors give it.
 	 * Boxed, so null means no sensor reading yet, and the turn line stays hidden until then.
 	 */
 	private Float azimuth;
+	/**
+	 * Degrees that magnetic north lies east of true north at place, negative when west. Set with
+	 * every place, so it is never read before a location has arrived.
+	 */
+	private float declination = 0;
+	/**
+	 * Last accuracy the magnetometer reported. Starts high, so no calibration hint shows until the
+	 * sensor says otherwise.
+	 */
+	private int compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	/**
 	 * Set only by a permission result. While it is true, show reports the refusal. A grant seen
 	 * later in onResume still starts location, because that branch is checked first.
@@ -111,7 +127,20 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		place = new Loc((float) location.getLatitude(), (float) location.getLongitude());
+		declination = declination(location);
 		show();
+	}
+
+	/**
+	 * Magnetic declination at a fix, in degrees, positive when magnetic north lies east of true
+	 * north. The field model wants altitude in metres and a time in milliseconds; a fix without
+	 * altitude is taken as sea level, and one without a time as now.
+	 */
+	static float declination(Location location) {
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0;
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), altitude, time);
+		return field.getDeclination();
 	}
 
 	@Override
@@ -126,16 +155,50 @@
 		// rotation; in that case azimuth keeps its last value.
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
-			SensorManager.getOrientation(r, orientation);
+			// Remapped first, so the heading follows the top of the screen in every rotation.
+			SensorManager.getOrientation(remapForDisplay(r), orientation);
 			// orientation[0] is the rotation about the vertical axis, from -180 to 180 degrees,
-			// with 0 at magnetic north.
+			// with 0 at magnetic north. show adds the declination.
 			azimuth = (float) Math.toDegrees(orientation[0]);
 			show();
 		}
 	}
 
+	/**
+	 * Turns a rotation matrix in the device's natural axes into one in the screen's axes, so the
+	 * azimuth taken from it is where the top of the screen points.
+	 */
+	private float[] remapForDisplay(float[] r) {
+		int x, y;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			x = SensorManager.AXIS_Y;
+			y = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			x = SensorManager.AXIS_MINUS_X;
+			y = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			x = SensorManager.AXIS_MINUS_Y;
+			y = SensorManager.AXIS_X;
+			break;
+		default:
+			// The natural orientation already matches the screen.
+			return r;
+		}
+		float[] out = new float[9];
+		SensorManager.remapCoordinateSystem(r, x, y, out);
+		return out;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only the magnetometer's accuracy decides whether the heading can be trusted.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			compassAccuracy = accuracy;
+			show();
+		}
 	}
 
 	private void show() {
@@ -147,13 +210,19 @@
 			float qibla = bearing(place, KAABA);
 			String s = "Qibla " + Math.round(qibla) + "° from north";
 			if (azimuth != null) {
+				// The sensors measure from magnetic north and bearing from true north; adding the
+				// declination (east positive) moves the heading onto true north.
+				float heading = azimuth + declination;
 				// -180 up to 180: positive turns right (clockwise), negative left.
-				int turn = Math.round(((qibla - azimuth) % 360 + 540) % 360 - 180);
-				// Worked example: qibla 119.x with azimuth 90 gives (29.x + 540) % 360 - 180 =
-				// 29.x, so "Turn 29° right". Qibla 10 with azimuth 350 gives -340 + 540 = 200,
+				int turn = Math.round(((qibla - heading) % 360 + 540) % 360 - 180);
+				// Worked example: qibla 119.x with heading 90 gives (29.x + 540) % 360 - 180 =
+				// 29.x, so "Turn 29° right". Qibla 10 with heading 350 gives -340 + 540 = 200,
 				// then 20 right. Adding 540 first keeps Java's signed % from giving a negative
-				// result. A turn of 0 prints as right.
+				// result, even with a heading past 180 once the declination is added. A turn of
+				// 0 prints as right.
 				s += "\nTurn " + Math.abs(turn) + "° " + (turn < 0 ? "left" : "right");
+				if (compassAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+					s += "\nCompass needs calibration: wave the phone in a figure eight";
 			}
 			text.setText(s);
 		}
